The load-rate ranking works from truncated numbers. combineData cuts current and rating at the decimal point and only then divides. A line whose rating is below 1 gets a rating of "0", so its load rate becomes Infinity or NaN, and that row is sorted to the top of the list. Other rates are skewed by the lost fractions. A single row with a non-numeric power, current or rating throws out of combineData, which can stop the periodic refresh for good.

The rate should come from the full values, and malformed rows should be left out of the ranking.

Today combineData builds four of the six displayed fields by splitting the value's string form on the decimal point and keeping the part before it. This applies to active power, reactive power, current and rating. The load rate is then computed from those already-cut strings: Double.valueOf(i) / Double.valueOf(rate) * 100. The display truncation is intended, since the table shows whole units. But it also leaks into the one number that is meant to be precise and that decides which ten rows survive the sort.

The worst case is a rating below one ampere. Take a current of "0.6" and a rating of "0.9". Both split to "0", so the rate is 0.0 / 0.0 * 100, which is NaN, stored as the string "NaN". With a current of "450.9" and a rating of "0.8" the rate becomes 450 / 0 * 100, which is Infinity. The descending comparison in DataComparator uses Double.compare(rate2, rate1). Double.compare orders NaN above every other value and Infinity above every finite one, so both kinds of row land first and take places in the top ten. The cell renderer then receives "NaN" or "Infinity" as its load-rate value.

The ordinary case is skewed too, only less visibly. A current of "450.9" on a rating of "600.8" gives exactly 75.0 today, because both are cut to 450 and 600. The real ratio is about 75.05. With small ratings the error grows: a current of "5.9" on a rating of "1.9" gives 500 instead of about 310.5.

Robustness is the second half of the problem. Each of the four numeric fields goes through Double.valueOf, either on the split part or on the cut string. Any value that does not parse throws NumberFormatException straight out of combineData. A ".5" also splits to an empty first part and throws. combineData is probably reached from the periodic refresh on the java.util.Timer thread. An unchecked exception that escapes a TimerTask kills the timer's thread, and every later run is silently lost. The panel would then freeze on its last contents. If the bad row is present when the panel is first built, the exception probably surfaces from the constructor instead.

My approach is to parse each record's four numeric fields once, as full doubles, in a single try block at the top of the loop body. If any of them fails, I print the stack trace, as the rest of the file does for failed reads, and continue with the next record. A malformed row simply drops out of the ranking. Its neighbours are still ranked and shown, and nothing escapes to the caller.

From the parsed values, the load rate becomes rawI / rawRate * 100. If the result is NaN or infinite, the record is skipped as well. In the normal flow the rating at index 5 is probably the one getData already required to be positive. So this check mainly covers a non-finite current. One check on the result covers all of these cases, so I don't need to reason about each input separately.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. They do the same job and work on older runtimes as well, which suits a file that still uses raw Vectors.

For the display strings I add a small private helper, wholePart. It casts a double to long, which cuts toward zero, and returns its String.valueOf. Power and reactive power go through Math.abs first, so they still lose their sign, as the old comment describes. The current and the rating keep their sign.

I considered leaving the string splitting in place for display and changing only the rate. But then ".5" or an exponent form would still throw or mis-display, even though the full parse has just succeeded. Deriving the display from the same doubles keeps a single source of truth per field.

For the usual inputs the output is unchanged. A power of "-123.45" still shows as "123". A rating of "600.8" still shows as "600", and a current of "-450.9" still shows as "-450". There are two visible differences. A value between -1 and 0, such as "-0.4", used to show "-0" for a current and now shows "0". A value whose text is in exponent form, such as "1.2345678E7", used to show "1" and now shows "12345678".

The stored load-rate string is also different. It now comes from String.valueOf of the unrounded ratio, so 450.9 over 600.8 is stored as about 75.05 where it used to be "75.0". The renderer and the comparator both parse that string with Double.valueOf, and both cope with any finite decimal. I deliberately don't round, because the old strings already carried long fractions such as 64.28571428571429 whenever the truncated values did not divide evenly.

The order of the fields in temp stays the same: name, p, q, current, rating, rate. The sort and the cut to ten happen after the loop and are untouched. Records that are skipped never reach records, so the subList bound still reflects only valid rows. A table with fewer than ten good rows shows only those, and the padding logic fills the rest as before.

Three old comments become false: the one on dropping fraction and sign, the one on cutting current and rating, and the one on computing the rate from truncated values. I rewrite them. The new comments describe the full-value rate, the skipping of rows that do not parse or give a non-finite rate, and cutting toward zero for display, with examples taken from the new arithmetic.

A test should feed combineData a few hand-built records. One has current "450.9" and rating "600.8", and its rate string should parse to roughly 75.05. One has current "0.6" and rating "0.9", and it should rank with about 66.67 instead of NaN. One has a non-numeric power and must be absent from the result without any exception. One has a current of "Infinity" and must likewise be absent. The test should also pin down the display strings, "123" for a power of "-123.45" and "-450" for a current of "-450.9", and that the result is sorted descending and capped at ten.

@@ -471,6 +471,12 @@
 		
 	}
 	
+	// Cuts a value toward zero to whole units for display, e.g. -450.9 becomes "-450" and
+	// 600.8 becomes "600".
+	private String wholePart(double value) {
+		return String.valueOf((long) value);
+	}
+	
 	private Vector<Vector<String>> combineData(Vector<Vector<DataUnit>> vecData) {
 		Vector<Vector<String>> result = new Vector<Vector<String>>();
 		List<Vector> records = new ArrayList<Vector>();
@@ -488,27 +494,46 @@
 					name = record.get(1).toString();
 				}
 				String displayName = name;
-				// Drops the fraction, then the sign: "-123.45" splits to "-123", becomes -123.0,
-				// then abs gives "123.0", which the next split trims to "123".
-				String  val1 = String.valueOf(Math.abs(Double.valueOf(record.get(2).toString().split("\\.")[0])));
-				val1 = val1.split("\\.")[0];
+				// Every numeric field is parsed whole before anything is kept. A row whose power,
+				// current or rating is not a number is left out of the ranking, instead of letting
+				// the NumberFormatException escape the refresh task and stop the timer.
+				double rawP;
+				double rawQ;
+				double rawI;
+				double rawRate;
+				try {
+					rawP = Double.valueOf(record.get(2).toString());
+					rawQ = Double.valueOf(record.get(3).toString());
+					rawI = Double.valueOf(record.get(4).toString());
+					rawRate = Double.valueOf(record.get(5).toString());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
+				// Load rate as a percentage of the full values, not of the truncated display
+				// strings: current 450.9 over rating 600.8 gives about 75.05. A rating below 1 no
+				// longer becomes "0" and turns the rate into Infinity or NaN. A rate that is still
+				// not a finite number leaves the row out, so it cannot head the sorted list.
+				double resultRate = rawI / rawRate * 100;
+				if(Double.isNaN(resultRate) || Double.isInfinite(resultRate)) {
+					continue;
+				}
+				// Drops the fraction, then the sign: -123.45 is shown as "123".
+				String  val1 = wholePart(Math.abs(rawP));
 				
-				String  val2 = String.valueOf(Math.abs(Double.valueOf(record.get(3).toString().split("\\.")[0])));
-				val2 = val2.split("\\.")[0];
+				String  val2 = wholePart(Math.abs(rawQ));
 				
-				// Current and rating are also cut at the decimal point but keep their sign, e.g. a
-				// rating of "600.8" becomes "600".
-				String i = String.valueOf(record.get(4).toString().split("\\.")[0]);
-				String rate = String.valueOf(record.get(5).toString().split("\\.")[0]);
+				// Current and rating are also cut toward zero for display but keep their sign, e.g.
+				// a rating of 600.8 is shown as "600" and a current of -450.9 as "-450".
+				String i = wholePart(rawI);
+				String rate = wholePart(rawRate);
 				Vector temp = new Vector();
 				temp.add(displayName);
 				temp.add(val1);
 				temp.add(val2);
 				temp.add(i);
 				temp.add(rate);
-				// Load rate as a percentage of the truncated values: current "450" over rating
-				// "600" gives 75.0, stored as the string "75.0".
-				double resultRate = Double.valueOf(i) / Double.valueOf(rate) * 100;
+				// Stored unrounded, e.g. 450.9 over 600.8 is kept as about "75.05".
 				temp.add(String.valueOf(resultRate));
 				
 				records.add(temp);
